The tag tests only ever work with a single tag, so they cannot tell a rule that applies to one tag from a rule that applies to all of them. A delete that wiped the show and episode links of every tag would pass, and so would a tag sheet that marked every tag as selected. Please cover both situations with a second tag present: deleting one tag must leave the other's counts as they were, and tagging a show must select only the tag that was added. The existing checks must stay as they are.

The setup saves one tag, id 7 "Drama", and both existing tests stay with it. The delete test expects no shows and no episodes for tag 7 after `DeleteTag` runs. The sheet test takes the only item that `load` yields and checks that it is selected. Both assertions are right, but neither has a second tag to compare with, so the scope of the operation is never tested.

The delete case shows the gap most clearly. Suppose the delete ignored its tag id and emptied both link tables. `counts(presenter)` would still return 0 and 0 for tag 7, and the present test would pass. For a user that fault would be data loss: removing one tag would silently strip every other tag from its shows and episodes. It deserves a test of its own.

The sheet has the same blind spot. With one tag in the database, a presenter that set `isSelected` to true on every item would satisfy the current assertion. So would one that looked up links without regard to the show, because nothing else is linked to any show in that test.

I add tag 8 "Comedy" only in the tests that need it, not in `setUp`. The existing sheet test calls `single()` on the loaded list, and its comment says that tag 7 is the only tag. Saving a second tag for every test would break that assertion or force me to loosen it, and I want the existing checks to keep their strength. A small `saveComedy` helper keeps the second tag's values in one place for the two new tests.

For the delete test I link both tags to show 101 and to episode "101.1.1", and link tag 8 to show 102 as well. Sharing items is deliberate, because a delete that worked by show or episode rather than by tag would then also disturb tag 8. Before the delete, tag 7 should count 1 show and 1 episode, and tag 8 should count 2 and 1. The different show counts also prove that the counting is done per tag. This relies on one show being able to carry several tags, which is probably so, since the sheet offers a list of tags for a show.

After the delete, tag 7 must count 0 and 0 while tag 8 must still count 2 and 1. With the faulty delete described above, tag 8 would return 0 and 0, and the new test would fail on its show count. I also assert the zeros for tag 7 here, because otherwise a delete that did nothing at all would pass this particular test.

The `counts` helper has to be able to ask for another tag, since it currently calls `presenter.loadCounts(7)` directly. I let it take the request as a function on the presenter, with tag 7 as the default, so that the existing calls stay as they are and the new test writes `counts(presenter) { loadCounts(8) }`. A plain id parameter would also work, but it would make the helper declare the id's type for itself. Passing the call leaves that to `loadCounts`. Attaching the view, waiting and detaching still happen inside `counts`, so one presenter can serve both tags in turn.

Both delete tests need to delete tag 7 and wait for the result, so that step moves into a `deleteDrama` helper with the same subscription and the same error handling. I delete tag 7 rather than tag 8 in the new test because `DeleteTag` is given an API client, and tag 7 is the id the existing test already deletes. I then don't have to assume how the stub server treats another id.

On the sheet side, the wiring of the presenter and its view is long, and copying it would hide the part that matters. I turn it into `sheetAfterTaggingShow`, which adds tag 7 to show 101, waits, loads and returns the items. The existing test keeps its name and its assertions on text, selection and colour. The new test first saves tag 8 and links it to show 102, then expects two items, with "Drama" mapped to true and "Comedy" mapped to false. A presenter that selected everything would give true for both, and so would one that ignored the show id, because tag 8 does have a link. Either way the comparison fails.

I compare the items by text rather than by position, because no rule about the order of tags is pinned here and I don't want to invent one. The size check goes with it, because a map keyed by text would hide a duplicated item. The header comment describes one test of each kind, so it has to change to describe two pairs and the second tag.

@@ -1,9 +1,9 @@
 /*
  * Tests tag rules below the screens. Presenters and use cases are wired by hand over a fresh
  * TVSFDatabase and a TVSFApiClient built after StubServers.start(), with tag 7 "Drama" saved
- * before each test. Results arrive on the main looper, so every wait goes through awaitMain. One
- * test counts a tag's items before and after DeleteTag; the other tags show 101 through
- * ShowTagsPresenter and reads the tag back as selected.
+ * before each test. Results arrive on the main looper, so every wait goes through awaitMain. Two
+ * tests count tagged items before and after DeleteTag; the other two tag show 101 through
+ * ShowTagsPresenter and read its tag sheet back. One test of each pair adds tag 8 "Comedy".
  */
 package com.cyvivia.tags
 
@@ -74,6 +74,11 @@
         database.tagDao.save(Tag().apply { id = 7; tag = "Drama"; color = "ff0000" }).toBlocking().first()
     }
 
+    /** Saves tag 8, for the tests that check that a rule for tag 7 leaves other tags alone. */
+    private fun saveComedy() {
+        database.tagDao.save(Tag().apply { id = 8; tag = "Comedy"; color = "#00ff00" }).toBlocking().first()
+    }
+
     /**
      * A new FirebaseEventManager is built on each call, over the same test database's event DAO.
      */
@@ -94,12 +99,22 @@
         assertTrue("timed out", condition())
     }
 
-    private fun counts(presenter: DeleteTagPresenter): TagCountsViewModel {
+    /** Deletes tag 7 and waits until the use case has reported back. */
+    private fun deleteDrama() {
+        var deleted = false
+        DeleteTag(TagManager(firebaseEventManager(), database, client, eventBus)).execute(7)
+                .subscribe({ deleted = true }, { throw it }, { deleted = true })
+        awaitMain { deleted }
+    }
+
+    /** Returns the counts that the request loads; without a request, those of tag 7. */
+    private fun counts(presenter: DeleteTagPresenter,
+            request: DeleteTagPresenter.() -> Unit = { loadCounts(7) }): TagCountsViewModel {
         var loaded: TagCountsViewModel? = null
         presenter.attach(object : IDeleteTagView {
             override fun onTagCountsLoaded(model: TagCountsViewModel) { loaded = model }
         })
-        presenter.loadCounts(7)
+        request(presenter)
         awaitMain { loaded != null }
         // Detaching after each load lets a later counts() call attach a new view to the same
         // presenter.
@@ -117,16 +132,33 @@
 
         counts(presenter).let { assertEquals(2, it.showCount); assertEquals(1, it.episodeCount) }
 
-        var deleted = false
-        DeleteTag(TagManager(firebaseEventManager(), database, client, eventBus)).execute(7)
-                .subscribe({ deleted = true }, { throw it }, { deleted = true })
-        awaitMain { deleted }
+        deleteDrama()
 
         counts(presenter).let { assertEquals(0, it.showCount); assertEquals(0, it.episodeCount) }
     }
 
     @Test
-    fun taggingAShowFromItsSheetSelectsTheTagThere() {
+    fun deletingATagKeepsTheItemsOfAnotherTag() {
+        saveComedy()
+        // Both tags share show 101 and an episode, so a delete by item would also hit tag 8.
+        database.showTagDao.save(ShowTag(7, 101)).toBlocking().first()
+        database.showTagDao.save(ShowTag(8, 101)).toBlocking().first()
+        database.showTagDao.save(ShowTag(8, 102)).toBlocking().first()
+        database.episodeTagDao.save(EpisodeTag(7, "101.1.1")).toBlocking().first()
+        database.episodeTagDao.save(EpisodeTag(8, "101.1.1")).toBlocking().first()
+        val presenter = DeleteTagPresenter(GetShowTagsForTag(database.showTagDao), GetEpisodeTagsForTag(database.episodeTagDao))
+
+        counts(presenter).let { assertEquals(1, it.showCount); assertEquals(1, it.episodeCount) }
+        counts(presenter) { loadCounts(8) }.let { assertEquals(2, it.showCount); assertEquals(1, it.episodeCount) }
+
+        deleteDrama()
+
+        counts(presenter).let { assertEquals(0, it.showCount); assertEquals(0, it.episodeCount) }
+        counts(presenter) { loadCounts(8) }.let { assertEquals(2, it.showCount); assertEquals(1, it.episodeCount) }
+    }
+
+    /** Adds tag 7 to show 101 through its tag sheet and returns the items the sheet then loads. */
+    private fun sheetAfterTaggingShow(): List<TagItemViewModel> {
         val showManager = ShowManager(eventBus, firebaseEventManager(), database, client)
         val presenter = ShowTagsPresenter(GetShowTagsForShow(database.showTagDao), GetTags(database.tagDao),
                 AddShowTag(showManager), RemoveShowTag(showManager))
@@ -147,8 +179,13 @@
         presenter.load(show)
         awaitMain { loaded != null }
 
+        return loaded!!
+    }
+
+    @Test
+    fun taggingAShowFromItsSheetSelectsTheTagThere() {
         // Tag 7 is the only tag, so load yields one item; single() fails otherwise.
-        val drama = loaded!!.single()
+        val drama = sheetAfterTaggingShow().single()
         assertEquals("Drama", drama.text)
         assertTrue(drama.isSelected)
         // Stored as "ff0000" without '#', the colour still parses to the int the assertion
@@ -156,4 +193,16 @@
         assertEquals(0xFFFF0000.toInt(), drama.backgroundColor)
         assertEquals(drama.backgroundColor, TagItemViewModel(Tag().apply { color = "#ff0000" }).backgroundColor)
     }
+
+    @Test
+    fun taggingAShowLeavesATagOfAnotherShowUnselected() {
+        saveComedy()
+        // Tag 8 is in use, but on show 102 only, so the sheet of show 101 must not select it.
+        database.showTagDao.save(ShowTag(8, 102)).toBlocking().first()
+
+        val sheet = sheetAfterTaggingShow()
+
+        assertEquals(2, sheet.size)
+        assertEquals(mapOf("Drama" to true, "Comedy" to false), sheet.associate { it.text to it.isSelected })
+    }
 }
